Events from clients whose SocketAppender sets no application property always end up in the default repository, even when the server knows which application a connection belongs to, for example a listener port dedicated to one application. The server should be able to give a connection a default application name, so that such events are logged through that application's Hierarchy. Existing setups must keep behaving exactly as they do today.

Today `getRepository` reads the `application` property from each event. If that property names a key in `hierarchyMap`, the event goes to that Hierarchy. Otherwise it goes to `LogManager.getLoggerRepository()`. The connection itself contributes nothing to this choice. A node only knows its socket and the shared map, so a client that never sets the property cannot be routed to a configured Hierarchy. The only workaround is to reconfigure every client, which is often not possible for older appenders.

I want the node to carry an optional default application name, given when it is constructed. It is used only when an event has no `application` property at all. I am making it a constructor argument rather than deriving it from the socket, for example by looking up the client's address in the map. A lookup by address would silently change routing for existing maps whose keys happen to match an address. An explicit argument changes nothing unless a caller asks for it. The existing two-argument constructor stays and delegates with null. The server's `new SocketNode(socket, server.hierarchyMap)` therefore compiles unchanged, and its nodes behave exactly as before. A server that wants per-port routing can probably switch to the three-argument form later. That still has to be wired up in the server.

The precedence needs care. An explicit property always wins over the node default. If an event names an application that has no entry in the map, it still falls back to the default repository, not to the node's default application. That keeps a mislabelled client from being mixed into another application's logs. If the default application itself is unmapped, events without a property also land in the default repository, so no event is ever dropped by this option. The map is only read, as before, so the comment saying the caller owns it stays true. The javadoc of `getRepository` and the class comment both describe the fallback, and both have to mention the default application now.

Two examples, assuming a node built with default application "web" and a map holding a Hierarchy under "web". An event without an `application` property currently goes to the default repository. With the change it goes to the "web" Hierarchy, then through that Hierarchy's `isDisabled` check and the logger's effective level as usual. An event with `application` set to "batch", where "batch" is unmapped, goes to the default repository both now and after the change. With the two-argument constructor, `defaultApplication` is null and every path is identical to today.

A test should cover `getRepository` directly, since it is package-visible. Four cases matter. A node with a mapped default returns that Hierarchy for a property-less event. The same node returns the mapped Hierarchy for an event that names another application. It returns the default repository for an event naming an unmapped application. A node built with the old constructor returns the default repository for a property-less event.

@@ -18,7 +18,8 @@
 Reads <code>LoggingEvent</code> objects sent by a client's
 <code>SocketAppender</code> and logs them through the Hierarchy
 configured for the client's application (the <code>application</code>
-property of the event), or through the default repository when
+property of the event, or the node's default application when the
+event has no such property), or through the default repository when
 there is none for it.
 */
 public class SocketNode implements Runnable {
@@ -36,10 +37,23 @@
    * Only read here; the caller owns the map.
    */
   private Hashtable<String, Hierarchy> hierarchyMap;
+  /**
+   * Application name assumed for events that carry no application property; null for none.
+   */
+  private String defaultApplication;
 
   public SocketNode(Socket socket, Hashtable<String, Hierarchy> hierarchyMap) {
+    this(socket, hierarchyMap, null);
+  }
+
+  /**
+   * Events from this client without an application property are logged through the Hierarchy
+   * mapped for <code>defaultApplication</code>, if there is one.
+   */
+  public SocketNode(Socket socket, Hashtable<String, Hierarchy> hierarchyMap, String defaultApplication) {
     this.socket = socket;
     this.hierarchyMap = hierarchyMap;
+    this.defaultApplication = defaultApplication;
   }
 
   public void run() {
@@ -84,11 +98,14 @@
   }
 
   /**
-   * Falls back to the default repository when the event has no application property or none is
-   * mapped for it.
+   * Uses the node's default application when the event has no application property. Falls back
+   * to the default repository when there is still no application or none is mapped for it.
    */
   LoggerRepository getRepository(LoggingEvent event) {
     String application = event.getProperty(APPLICATION_KEY);
+    if(application == null) {
+      application = defaultApplication;
+    }
     if(application != null) {
       Hierarchy h = hierarchyMap.get(application);
       if(h != null) {
